Team rows can only say whether they equal an earlier version, not what differs. When one employee's selection flips, the diff has nothing finer to hand over than "this row changed", so the list can't treat it as a small update. A rebuilt search bar or tab row is worse off: it never equals its predecessor, even when it shows the same thing.

Each row should be able to report which of its parts differ from an earlier version, in a form usable as a DiffUtil change payload. Equality, hashing, constructors and existing state must keep working as they do now.

The rows in MyTeamItem offer one way to compare versions, which is equality. Employee and SelectionAllEmployee compare by their constructor values, while SearchEmployeeBar and DirectInDirectTabs keep identity equality. That gives DiffUtil a yes or no per row. It does not say why two versions of a row differ, although the row classes are the ones that know which values they hold.

This matters because RecyclerView distinguishes a change with a payload from one without. Without a payload, the default item animator normally cross-fades between two holders. With a non-null payload, it reuses the holder, and the adapter can choose to update only what moved. A selection flip is the obvious case: TeamsVm calls withSelected(false) on employee rows, so clearing a selection replaces every row that was selected, although none of those employees has changed.

I want the rows themselves to answer the question. The alternative is to put the field comparisons into the diff comparator, but then each new constructor value would have to be remembered in two files. MyTeamItem is sealed and its subclasses already define their own equality, so a member that each subclass overrides keeps the knowledge beside the data. I call it changedParts. It takes the earlier row and returns a set of values from a small enum, Part.

The base implementation is open rather than abstract. It returns an empty set when the two rows are equal and Content otherwise. That is already right for ShimmerView and EmptyView, which are single objects and carry no data. It also serves as the answer when the earlier row is of another kind, so the overrides delegate to super in that case. An abstract member would force the two objects to spell out the same rule.

For Employee, the three constructor values map onto three parts: employeeInfo onto Content, isSelected onto Selection, and showSelection onto SelectionVisibility. Take a row with isSelected false and showSelection true, and call withSelected(true) on it. Today the old and new rows are simply unequal. With changedParts, the new row reports exactly Selection against the old one. If employeeInfo also differs, the set holds both Content and Selection. Because these are the same values that equality uses, the set is empty exactly when the two employees are equal.

I deliberately leave selectionState out of that comparison. It starts from isSelected and is not synced back, so it can drift while the row is on screen. If I included it, changedParts could report a difference between rows that equality calls the same, and DiffUtil only asks for a payload after the contents have been judged different. The same reasoning applies to selectedState in SelectionAllEmployee, which reports Selection from selected alone. The comments on both fields should say so.

SearchEmployeeBar needs a different approach because it has no constructor values to compare: its query goes straight into a MutableLiveData. TeamsVm creates a bar with SearchEmployeeBar(searchText), and that instance never equals the previous one. So here I compare the current values of query, suggestions and results. If a bar holding "an" is replaced by one holding "ann", and neither has suggestions or results, equality says only that they differ, while changedParts says Query. If both hold "ann", the answer is an empty set, which tells the adapter that nothing visible has moved.

One detail in the search bar is the initial state of suggestions. That LiveData is created without a value, so value is null until something is set. Comparing null with an empty list directly would report a change that means nothing to the user. I compare both sides through orEmpty(), so a fresh bar and a bar with an empty suggestion list count as the same. When the old bar holds one suggestion and the new one holds none, Suggestions is reported.

DirectInDirectTabs follows the same pattern with a single value. selectedTab starts at DirectTab's index, 0, so two fresh instances give an empty set, while replacing a row whose selectedTab is 1 with a fresh one gives Tab. Comparing the integers is enough, and the identity equality of the class stays as it is.

There is one trap for whoever consumes the result. Rows that hold LiveData do not share it with their earlier versions, so a holder that skips binding after an empty set would keep observing the old instance and miss later suggestions. The doc comment on changedParts therefore says that a holder must move to the new row whatever the set contains. The payload can save the animation and some view work, but not the switch to the new row.

A row mutated in place is still beyond reach. If results is assigned on the bar that is already in the list, the old and new row are the same object, and the comparison reads the same values twice. The comment on results already warns that DiffUtil detects nothing then, and I extend it to say when the new report does help. The diff probably runs on a background thread, where reading LiveData.value is allowed but may miss a value set at that moment. That is acceptable for a hint about what to redraw.

Nothing existing has to move: the constructors, field types and equality are untouched, so the adapter, the generated bindings and TeamsFragment keep compiling. The diff comparator still has to return this set as its payload before the list behaves differently. Tests should pin down each Employee part alone and in combination, the empty set for equal employees, Content across two kinds of row, a drifted selectionState that is ignored, and two bars that differ only between null and empty suggestions.

@@ -3,6 +3,10 @@
  * by their constructor values only, which the diff comparator relies on, and leave their
  * MutableLiveData state out. SearchEmployeeBar and DirectInDirectTabs keep identity equality, so a
  * new instance never equals an old one. ShimmerView and EmptyView are single objects.
+ *
+ * changedParts tells in which parts a row differs from an earlier version. For Employee and
+ * SelectionAllEmployee it is empty exactly when the rows are equal. SearchEmployeeBar and
+ * DirectInDirectTabs compare their current values there, so it can be empty for unequal instances.
  */
 package com.ellavia.team
 
@@ -10,14 +14,27 @@
 import com.ellavia.domain.model.inbox.EmployeeInfo
 
 sealed class MyTeamItem {
+    /**
+     * The parts of a row that can change on their own. Content covers whatever has no other part.
+     */
+    enum class Part { Content, Selection, SelectionVisibility, Query, Suggestions, Results, Tab }
+
+    /**
+     * Names the parts in which this row differs from old, for use as a DiffUtil change payload.
+     * A row of another kind differs in Content. Whatever the result, a view holder has to move to
+     * this row, because rows that hold LiveData do not share it with their earlier versions.
+     */
+    open fun changedParts(old: MyTeamItem): Set<Part> =
+        if (this == old) emptySet() else setOf(Part.Content)
+
     class Employee(
         @JvmField val employeeInfo: EmployeeInfo,
         val isSelected: Boolean = false,
         @JvmField val showSelection: Boolean = false
     ) : MyTeamItem() {
         /**
-         * Starts from isSelected but is not synced back to it and is outside equals; withSelected
-         * yields a new Employee whose state starts from the new value.
+         * Starts from isSelected but is not synced back to it and is outside equals and
+         * changedParts; withSelected yields a new Employee whose state starts from the new value.
          */
         @JvmField var selectionState = MutableLiveData(isSelected)
         override fun equals(other: Any?): Boolean {
@@ -44,6 +61,17 @@
             return "Employee(employee=$employeeInfo, isSelected=$isSelected, showSelection=$showSelection)"
         }
 
+        override fun changedParts(old: MyTeamItem): Set<Part> {
+            if (old !is Employee) return super.changedParts(old)
+
+            // Has to cover the same values as equals.
+            val parts = mutableSetOf<Part>()
+            if (employeeInfo != old.employeeInfo) parts.add(Part.Content)
+            if (isSelected != old.isSelected) parts.add(Part.Selection)
+            if (showSelection != old.showSelection) parts.add(Part.SelectionVisibility)
+            return parts
+        }
+
         fun withSelected(isSelected: Boolean) = withSelected(this, isSelected)
 
         companion object {
@@ -65,9 +93,16 @@
 
     class SelectionAllEmployee(val selected: Boolean = false) : MyTeamItem() {
         /**
-         * Starts from selected, but later changes to it do not affect equals or hashCode.
+         * Starts from selected, but later changes to it do not affect equals, hashCode or
+         * changedParts.
          */
         @JvmField var selectedState = MutableLiveData(selected)
+
+        override fun changedParts(old: MyTeamItem): Set<Part> {
+            if (old !is SelectionAllEmployee) return super.changedParts(old)
+
+            return if (selected != old.selected) setOf(Part.Selection) else emptySet()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,8 +128,22 @@
         @JvmField val suggestions = MutableLiveData<List<String>>()
         /**
          * Mutable and outside any equality, so changing it alone gives DiffUtil nothing to detect.
+         * changedParts reports it only when the new results are set on a new instance.
          */
         var results: List<EmployeeInfo> = mutableListOf()
+
+        override fun changedParts(old: MyTeamItem): Set<Part> {
+            if (old !is SearchEmployeeBar) return super.changedParts(old)
+
+            val parts = mutableSetOf<Part>()
+            if (query.value != old.query.value) parts.add(Part.Query)
+            // A new bar has no suggestions value yet, which counts the same as an empty list.
+            if (suggestions.value.orEmpty() != old.suggestions.value.orEmpty()) {
+                parts.add(Part.Suggestions)
+            }
+            if (results != old.results) parts.add(Part.Results)
+            return parts
+        }
     }
 
     class DirectInDirectTabs : MyTeamItem() {
@@ -102,6 +151,12 @@
          * Starts at DirectTab's index, 0.
          */
         @JvmField val selectedTab = MutableLiveData(MyTeamTab.DirectTab.tabIndex)
+
+        override fun changedParts(old: MyTeamItem): Set<Part> {
+            if (old !is DirectInDirectTabs) return super.changedParts(old)
+
+            return if (selectedTab.value != old.selectedTab.value) setOf(Part.Tab) else emptySet()
+        }
     }
 
     object ShimmerView : MyTeamItem()
